The phone code watcher on the sign-in and registration screens takes the first country code in the list that matches the start of a pasted number. When one code is a prefix of another, a shorter code listed earlier wins, so a number is assigned to the wrong country and part of the real country code stays in the remaining number. The watcher should pick the longest code that matches and cut exactly that code from the front. Duplicate codes of the same length should still resolve to the earliest entry, and texts with no matching code should still be ignored.

Today `onTextChanged` only acts when more than five characters arrive at once, which in practice means a pasted or autofilled number. It then walks `phoneCodes` with an iterator and a running `index`. It stops at the first entry whose `getPhoneCode()` is non-null and is a prefix of the text. That index goes to the callback, together with the text after the code. The comment inside the loop already admits the consequence: the first matching code in list order wins, so a shorter code listed earlier beats a longer one.

This is a real defect for phone codes, because country codes overlap by prefix. Take a list where "+1" comes before "+1684" and the pasted text "+16846331234". The present loop stops at "+1" with index 0. The remainder is cut at the length of "+1" and is "6846331234", so the callback gets the wrong country and a number that still carries the rest of the real code. With the new lines every entry is examined. "+1" matches with length 2 and "+1684" matches with length 5. The longer one wins, so the callback gets index 1 and "6331234".

The fix is longest-prefix matching over the whole list. The alternative the code itself seems to suggest is relying on list order: tell whoever builds the list to sort it by code length. I don't want that. The list is also what the picker shows and what the returned index refers to. `BaseSignInRegisterFragment` builds it and passes `this::onPhoneCodeSelected`, and that handler most likely uses the index to select an entry in a displayed list. Reordering it for the watcher's sake would change what users see and couple the two concerns. The watcher should be correct for any order.

Ties need a rule. The same code can legitimately appear more than once, for instance a shared code for several regions. Today the earliest of those wins, because the loop stops at the first match. I keep that by replacing the current best only when a candidate is strictly longer. Among equally long matching codes, the first in list order stays selected. For lists without prefix overlaps, or where the longest code already comes first, the result is exactly what it is today.

The index must stay aligned with positions in `phoneCodes`, including null entries, as the existing comment insists. I keep the iterator, the `index` counter and that comment untouched. `index` now counts every entry and is incremented once per iteration whatever the entry is. The chosen position lives in a separate `bestIndex`. Keeping the iterator rather than switching to `get(i)` also avoids quadratic walks if the list happens to be a linked one.

The per-entry check moves into a small private static helper. It returns the length of the entry's code when the text starts with it, and -1 for a null entry, a null code or no match. That replaces the nested labelled block with `break check` and the `matches` flag, which only existed to express "does this entry match". The helper reads `getPhoneCode()` once and reuses it. The old path called it for the null check, again for the `startsWith` test, and a third time after the loop to get the length to cut. It uses the same `kotlin.text.StringsKt.startsWith(s, code, false)` call as before, so matching stays case-sensitive prefix matching on the raw text.

Carrying the matched length out of the loop means the code no longer has to fetch the entry again via `this.phoneCodes.get(index)` and re-check it for null. The remainder is `s.subSequence(bestLength, s.length())`, and the callback receives `bestIndex` and that string. The comment that gives the "+43" example stays true and gains a note that the longest matching code is the one cut.

The no-match case keeps its behaviour. Both `bestIndex` and `bestLength` start at -1, and the comment that used to sit in the loop's exit branch moves to their declaration. If nothing matches, `bestIndex` stays -1 and the method returns before touching the callback. For the pasted text "12345678" against codes "+43" and "+49", no entry matches before or after. The callback is not invoked in either case.

An empty phone code is an edge case worth thinking through. `startsWith` with an empty prefix is true, so today an entry with "" wins if it comes first, and the whole text is passed on. With the new lines it matches with length 0. That beats the initial -1, but any real matching code beats it. So "" only wins when nothing else matches, and then the remainder is the whole text, as it is today in that situation. I think that is the more sensible reading, and it cannot break a list without empty codes.

The cost is that the loop no longer stops at the first match and always visits every entry. A country code list has a few hundred entries at most, and this runs only on multi-character insertions, so a full scan per paste is negligible. The threshold `count <= 5` and the no-op `beforeTextChanged` and `afterTextChanged` are untouched.

Callers see no API change. The constructor and the `Function2<Integer, String, Unit>` callback are the same, and `new PhoneCodeWatcher(codes, this::onPhoneCodeSelected)` compiles unchanged. The only observable difference is which index and remainder arrive when several codes match: the longest now wins instead of the first. The class javadoc should say so, since that is the contract someone wiring a new list would rely on.

A test should pin down a few cases. With codes "+1" and "+1684" in that order and the text "+16846331234", the callback gets 1 and "6331234". With the order reversed it gets 0 and the same remainder. With two entries both holding "+1" it gets the earlier index. With a null entry and an entry with a null code placed before the match, the reported index still counts them. No callback fires for non-matching text, nor for an insertion of five characters or fewer.

@@ -18,6 +18,10 @@
  * If a country code is found in the watched text, this {@link android.text.TextWatcher}
  * notifies the registered {@link Function2} about the index of the detected country code and
  * the remaining phone number.
+ * <p/>
+ * When several country codes match the start of the text, the longest one is taken, so a code
+ * like "+1684" is not swallowed by "+1" listed before it. Among matching codes of equal length
+ * the first one in list order wins.
  */
 public final class PhoneCodeWatcher
         implements TextWatcher
@@ -53,59 +57,55 @@
         // The index counts null entries too, so it stays aligned with positions in phoneCodes.
         int index = 0;
 
-        // find the index of the first phone code matching the text
-        while (true) {
-            if (!phoneCodesIterator.hasNext()) {
-                // With no match, -1 ends the watcher without calling the callback.
-                index = -1;
-                break;
+        // The position and length of the longest matching phone code so far. With no match,
+        // -1 ends the watcher without calling the callback.
+        int bestIndex = -1;
+        int bestLength = -1;
+
+        // find the index of the longest phone code matching the text
+        while (phoneCodesIterator.hasNext()) {
+            int length = matchLength(phoneCodesIterator.next(), s);
+            // Only a strictly longer match replaces the current one, so among codes of equal
+            // length the first one in list order still wins.
+            if (length > bestLength) {
+                bestIndex = index;
+                bestLength = length;
             }
 
-            PhoneCode it = phoneCodesIterator.next();
-            if (it != null) {
-                String code;
-                boolean matches;
-                check:
-                {
-                    code = it.getPhoneCode();
-                    if (code != null) {
-                        String checkedCode = it.getPhoneCode();
-                        Intrinsics.checkNotNullExpressionValue(checkedCode, "it.phoneCode");
-                        // The first matching code in list order wins, so a shorter code listed
-                        // earlier takes precedence over a longer one.
-                        if (kotlin.text.StringsKt.startsWith(s, checkedCode, false)) {
-                            matches = true;
-                            break check;
-                        }
-                    }
-
-                    matches = false;
-                }
-
-                if (matches) {
-                    break;
-                }
-
-                ++index;
-            } else {
-                ++index;
-            }
+            ++index;
         }
 
-        if (index < 0) {
+        if (bestIndex < 0) {
             return;
         }
 
-        PhoneCode phoneCode = this.phoneCodes.get(index);
+        // The longest matching code's length is cut from the front, e.g. code "+43" and text
+        // "+43664123" gives "664123".
+        CharSequence remainder = s.subSequence(bestLength, s.length());
+        String phoneNumber =  remainder.toString();
+        callback.invoke(bestIndex, phoneNumber);
+    }
+
+    /**
+     * Returns the length of the phone code of the given entry if the text starts with it,
+     * or -1 if the entry is null, has no phone code or does not match.
+     */
+    private static int matchLength(PhoneCode phoneCode, CharSequence s)
+    {
         if (phoneCode == null) {
-            return;
+            return -1;
         }
 
-        // The code's length is cut from the front, e.g. code "+43" and text "+43664123" gives
-        // "664123".
-        CharSequence remainder = s.subSequence(phoneCode.getPhoneCode().length(), s.length());
-        String phoneNumber =  remainder.toString();
-        callback.invoke(index, phoneNumber);
+        String code = phoneCode.getPhoneCode();
+        if (code == null) {
+            return -1;
+        }
+
+        if (!kotlin.text.StringsKt.startsWith(s, code, false)) {
+            return -1;
+        }
+
+        return code.length();
     }
 
     @Override
